The first time someone opens an item's detail screen or video dialog from the grid, the adapter marks the item viewed and then calls notifyDataSetChanged. That rebinds every row, so each ad row on screen inflates a new ad view and registers its ad again, just to refresh one card.

Only the row that shows the opened item should be rebound. If that row can no longer be found, for example because the list was cleared, the adapter should still fall back to a full refresh. Theme, music, slideshow and video show items should all behave the same way.

Today each branch of startDetailActivity ends with the same four lines. They check ContentUtils.isContentViewed for the item's ID and publish date, call setContentViewed when it is false, and then call notifyDataSetChanged. The Theme branch does this twice, once inside the startActivityForResult path and once after the ordinary start. Music, Slideshow and VideoShow each do it once. That makes five copies of one decision, and each copy picks the most expensive notification the adapter has.

The full refresh is costly because of how ad rows are bound. The ad row code in onBindViewHolder inflates a fresh ad unit on every bind, and inflateAd calls unregisterView and then registerViewForInteraction on the native ad. A full refresh therefore rebuilds every visible ad, and the only real change is the "viewed" look of one card. That look is probably drawn by the card from its ContentInfo when setContentInfo runs, so rebinding the one row that holds the card is enough.

To notify a single row, the adapter needs the reverse of getIndexByPosition. It needs to go from a content index to the row position that shows it. The adapter has nothing like that yet, so I will add a public getPositionByIndex next to getIndexByPosition. The content row is index / mViewCount. From there I walk the ascending mADPositions. Each ad entry at or below the running position pushes the row down one, and the walk stops at the first entry that lies beyond it. This mirrors the ascending-order rule that the mADPositions comment states, and it should also mirror the way getItemCount adds ad rows. After the walk I compare the result with getItemCount and return -1 when it falls outside. I also return -1 for a negative index or one past the end of the list.

Checking against the documented example of getIndexByPosition, with ads {2,5} and three cards per row: index 6 gives content row 2. The ad at 2 is not above 2, so the position becomes 3, and the ad at 5 stops the walk. The result is 3, and getIndexByPosition(3) is 6. Index 12 gives content row 4. The ad at 2 moves it to 5, and the ad at 5 moves it to 6. getIndexByPosition(6) is (6-2)*3 = 12. Index 7 shares row 3 with index 6, which is correct because position 3 shows indexes 6 to 8.

Next I need a single helper, markContentViewed, to replace the five copies. It reads the ID once and returns early if the item is already viewed. Otherwise it calls setContentViewed exactly as today, then looks up the item with mContentInfoArray.indexOf and maps the index through getPositionByIndex. With a valid position it calls notifyItemChanged on it; otherwise it calls notifyDataSetChanged, as all five copies do today.

I look the index up at tap time rather than capturing it in the click listener that onBindViewHolder creates. The listener holds only the ContentInfo. The list is the caller's own ArrayList reference, and onDestroy clears it, so an index captured at bind time could point at the wrong item later. indexOf finds the item as the list stands now, and it returns -1 once the list has been cleared. In that case the helper takes the full-refresh path, which matches today's behaviour.

I considered capturing the position the holder had when it was bound and using something like getAdapterPosition. But the card that was tapped is one of several in the row, and the row position is exactly what getPositionByIndex computes from the index. Keeping the mapping next to getIndexByPosition also keeps the ad-row arithmetic in one place. Another option was to merge the Music, Slideshow and VideoShow branches, since they differ only by detail activity. That is a separate clean-up, and it would make this change harder to read. I keep the branches and replace only their trailing blocks.

How indexOf behaves depends on ContentInfo.equals. That is probably either identity or a comparison by ID. Either way the tapped instance came out of mContentInfoArray in onBindViewHolder, so indexOf finds it. If the list held two equal entries, the first one's row would be refreshed. Each row shows distinct indexes, so that is the worst possible outcome and nothing breaks.

The Theme branch needs a little care. In the startActivityForResult path, the viewed marking sits inside the try, between the start and the return, and the helper call keeps that order. If startActivityForResult throws, the marking still does not run there. Control falls through to the ordinary start, which marks the item after mContext.startActivity as before. The order "start first, then mark" is unchanged in all five places, and any tracking event still goes out before any routing.

Some comments become false and must be fixed. The comment in the Theme try says notifyDataSetChanged rebinds every row. The class header says nothing about viewed handling. The startDetailActivity Javadoc says only that it sends the tracking event and routes by content type, and that other types just record the event. I will also extend the comment at the ad-row inflation point to say why viewed changes avoid a full refresh, and add a pointer from the getIndexByPosition Javadoc to its inverse.

For callers, the visible difference is the narrower notification. The Theme, Music, Slideshow and VideoShow branches no longer trigger a whole-list rebind after a first open. recycleFBAD, addNativeAd and setADPositions keep their signatures, and addNativeAd keeps its own notifyDataSetChanged calls. getPositionByIndex is public and new, so nothing existing depends on it.

Take ten items at three per row with ads {2,5}, and a first tap on the item at index 7. Today the adapter rebinds positions 0 to 5. That includes the ad rows at 2 and 5, each of which inflates a new ad view. With the change, markContentViewed computes position 3 and calls notifyItemChanged(3). Only that row's three slots are bound again, and their thumbnails come straight from mMemoryCache. With ads {2,9} the same ten items give a content row count of 4, and only the ad at 2 falls inside, since 9 lies past the end. Index 9 then maps to position 4, which is still inside the count, so that row is refreshed.

A test should check that getPositionByIndex and getIndexByPosition are inverses of each other: for every valid index, getIndexByPosition(getPositionByIndex(i)) equals (i / mViewCount) * mViewCount. It should cover ad lists that are empty, that lead with 0, that are consecutive such as {1,2}, and that lie beyond the content. It should also check that -1 comes back for a negative index and for index == size. A further case: after onDestroy clears the list, tapping a stale card must fall back to notifyDataSetChanged and not throw.

@@ -6,7 +6,8 @@
  * two-thread pool, stores it in a shared LruCache and hands it back through a Handler; binding
  * cancels stale loads so a recycled card ends up showing its current item. Tapping a card records
  * a tracking event and opens a detail activity, or, on API 19 and above for music, slideshow and
- * video show items, a dialog whose WebView plays an embedded Vimeo video. The host forwards
+ * video show items, a dialog whose WebView plays an embedded Vimeo video. The first open of an
+ * item marks it viewed and rebinds only the row that shows it. The host forwards
  * onResume, onPause and onDestroy to keep that WebView and the loader pool in step with its
  * lifecycle.
  */
@@ -451,6 +452,7 @@
     /**
      * For ad positions {2,5} and 3 cards per row, position 3 stops at entry 5 with one ad above,
      * giving (3-1)*3 = 6. Position 6 passes both entries and falls through to (6-2)*3 = 12.
+     * getPositionByIndex performs the reverse mapping.
      */
     public int getIndexByPosition(int position){
         int index = -1;
@@ -472,6 +474,32 @@
         }
 
         return index;
+    }
+
+    /**
+     * Inverse of getIndexByPosition: returns the row position that shows the content at index, or
+     * -1 when the index lies outside the content list. For ad positions {2,5} and 3 cards per row,
+     * index 7 sits in content row 2; the ad at 2 pushes it to position 3, and the ad at 5 lies
+     * below it. Index 12 sits in content row 4 and passes both ads, giving position 6.
+     */
+    public int getPositionByIndex(int index){
+        if(index < 0 || mContentInfoArray == null || index >= mContentInfoArray.size()){
+            return -1;
+        }
+        int position = index / mViewCount;
+        for(int i=0; i<mADPositions.length; i++){
+            // Each ad row at or above the running position moves the content row down by one.
+            // Entries are ascending, so the first one below the row ends the scan.
+            if(mADPositions[i] <= position){
+                position += 1;
+            } else {
+                break;
+            }
+        }
+        if(position >= getItemCount()){
+            return -1;
+        }
+        return position;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -500,7 +528,8 @@
                 if (mFBNativeAds[p] != null && mFBNativeAds[p].isAdLoaded()) {
                     // A fresh view is inflated on each bind and replaces the slot entry, so
                     // inflateAd always fills new children. If the ad is not loaded, the row is
-                    // left with an empty ad layout.
+                    // left with an empty ad layout. Because every bind of an ad row registers its
+                    // ad again, marking an item viewed rebinds only that item's row.
                     mAdViews[p] = inflater.inflate(R.layout.asus_cmcloud_fb_ad_unit, null,
                             false);
                     inflateAd(mFBNativeAds[p], mAdViews[p], mContext);
@@ -586,7 +615,8 @@
 
     /**
      * Sends the tracking event and then routes by content type. Any other type only records the
-     * event.
+     * event. Theme, music, slideshow and video show items are marked viewed on their first open,
+     * which rebinds only the row that shows them.
      */
     private void startDetailActivity(ContentInfo contentInfo){
         AsusTracker.sendEvents(MicroFilmImpl.getAppContext(),"Button Press", "CDN Watch Demo", contentInfo.getType()+"-"+contentInfo.getDefaultName(), null);
@@ -619,12 +649,9 @@
                     intent.putExtra("extra_from_videoshow_preview", isFromVideoshowPreview);
                     intent.putExtra("content_info", contentInfo);
                     activity.startActivityForResult(intent, 25);
-                    // The item is marked viewed only on its first open. notifyDataSetChanged then
-                    // rebinds every row.
-                    if (!ContentUtils.isContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate())) {
-                        ContentUtils.setContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate());
-                        notifyDataSetChanged();
-                    }
+                    // The item is marked viewed only on its first open, and only its own row is
+                    // rebound.
+                    markContentViewed(contentInfo);
                     return;
                 }catch(Exception e){
                     e.printStackTrace();
@@ -640,10 +667,7 @@
             intent.putExtra("extra_from_videoshow_preview", isFromVideoshowPreview);
             intent.putExtra("content_info", contentInfo);
             mContext.startActivity(intent);
-            if (!ContentUtils.isContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate())) {
-                ContentUtils.setContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate());
-                notifyDataSetChanged();
-            }
+            markContentViewed(contentInfo);
         } else if(contentInfo.getType().equals("Music")){
             // Below API 19 a native detail screen opens; from API 19 the video plays in the
             // WebView dialog.
@@ -655,10 +679,7 @@
             } else {
                 showMusicWebViewDialog(contentInfo);
             }
-            if (!ContentUtils.isContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate())) {
-                ContentUtils.setContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate());
-                notifyDataSetChanged();
-            }
+            markContentViewed(contentInfo);
         } else if(contentInfo.getType().equals("Slideshow")){
             if(!isSDKSupport()){
                 Intent intent = new Intent().setClass(mContext, SlideshowDetailActivity.class);
@@ -668,10 +689,7 @@
             } else {
                 showMusicWebViewDialog(contentInfo);
             }
-            if (!ContentUtils.isContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate())) {
-                ContentUtils.setContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate());
-                notifyDataSetChanged();
-            }
+            markContentViewed(contentInfo);
         } else if(contentInfo.getType().equals("VideoShow")){
             if(!isSDKSupport()){
                 // Video shows reuse SlideshowDetailActivity for their detail screen.
@@ -682,12 +700,32 @@
             } else {
                 showMusicWebViewDialog(contentInfo);
             }
-            if (!ContentUtils.isContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate())) {
-                ContentUtils.setContentViewed(mContext, contentInfo.getContentDataItem().getID(), contentInfo.getPublishDate());
-                notifyDataSetChanged();
-            }
-        }
-
+            markContentViewed(contentInfo);
+        }
+
+    }
+
+    /**
+     * Records the first open of an item and rebinds only the row that shows it, so other rows and
+     * the ad rows keep their views. The index is looked up when the card is tapped, because the
+     * list may have changed since the row was bound. When the item can no longer be found, every
+     * row is rebound instead.
+     */
+    private void markContentViewed(ContentInfo contentInfo){
+        String id = contentInfo.getContentDataItem().getID();
+        if (ContentUtils.isContentViewed(mContext, id, contentInfo.getPublishDate())) {
+            return;
+        }
+        ContentUtils.setContentViewed(mContext, id, contentInfo.getPublishDate());
+        int position = -1;
+        if (mContentInfoArray != null) {
+            position = getPositionByIndex(mContentInfoArray.indexOf(contentInfo));
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
